The hourly limit on classify entries in the settings log depends on the device's wall clock. If that clock is set back after an entry is written, no further classify entry appears until the clock has passed the old time by an hour, so a day's correction leaves the sleep log without classifications for about a day. If it is set forward, an entry can come too early. The limit should follow an hour of real time, including time the device spends asleep, whatever happens to the clock. The first classify event after the app starts must still be logged, even shortly after a reboot.

The receiver reads System.currentTimeMillis() for each classify event and compares it with lastClassifyLogTimestamp. When the difference is at least MIN_CLASSIFY_LOG_INTERVAL_MS, which is 60 * 60 * 1000 ms, it stores the new time and writes the "SleepAPI" entry. The intent is an hourly limit, and the entry's own text says once an hour. But the value measured is the distance between two wall clock readings, and that equals elapsed time only while nobody touches the clock.

The bad case is a clock that moves backwards, through a manual change or an automatic time correction after the device has run ahead. The subtraction then goes negative, the condition stays false, and nothing resets the stored time, because it is only written inside the branch that no longer runs. The silence lasts as long as the correction plus the rest of the hour. It is also quiet: only the Log.d line above the check still shows events arriving.

Take a log written at 1,700,000,000,000 and a clock then set back by 24 hours, which is 86,400,000 ms. An event one real hour later reads 1,699,917,200,000, so the difference is -82,800,000 and the entry is skipped. It takes about 25 real hours before the condition holds again. With time since boot, suppose the same log happens at 7,200,000 ms. The event an hour later reads 10,800,000, the difference is 3,600,000, and the entry is written as it should be.

The forward case is milder but has the same cause. With the clock moved ahead two hours and an event ten minutes after the last entry, the present difference is 7,800,000 ms, so the entry is written after only ten real minutes. On a boot-based clock the difference is 600,000 ms and the event is held back. That is a visible change too, and it is the one the limit promises.

I considered keeping the wall clock and treating a negative difference as permission to log. That mends a large backward jump, but it still lets forward jumps through, and it logs early after any backward correction that exceeds the real time since the last entry. Comparing the absolute difference has similar gaps: a shift of half an hour stretches the wait to ninety minutes. Both patch symptoms, whereas a monotonic source removes the dependence on the clock altogether.

Among the monotonic sources, SystemClock.elapsedRealtime() is the right one here. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying still overnight is exactly when sleep classifications matter, so that would stretch an hour into many. System.nanoTime() makes no clear promise about deep sleep either. elapsedRealtime() counts it, and it is in milliseconds, so the existing interval constant can be used as it stands.

Changing the source alone would introduce a new fault, though. The stored time starts at zero, which works today only because a wall clock reading is enormous. Time since boot can be small: a first event ten minutes after a reboot gives 600,000 - 0, below 3,600,000, and would be dropped. So the stored value has to express that nothing has been logged yet, and I make it a nullable Long starting at null. A small private check returns true for null and otherwise compares the difference, which also avoids reading the volatile field twice. I rename the field, since it no longer holds a timestamp in the usual sense; it is private, so no other file can depend on its name.

A reboot restarts the boot-based count, but it also ends the process, and the value lives only in the companion object, so it goes back to null along with the count. The boundary stays inclusive: exactly 3,600,000 ms logs, 3,540,000 ms does not. The time is still read once per event, so several events in one intent still normally produce a single entry. The tag and message text stay as they are, as do the public action constant and the way callers construct the receiver, which both the tracking service and the engine test rely on. The header, the field's KDoc and the worked example all describe the old measure, so they need to follow.

A test should log one event, move the wall clock back a day, advance time since boot by 59 minutes and expect no new entry, then advance one more minute and expect one. A second should deliver the first event with a boot time of a few minutes and expect it to be logged. A third should jump the wall clock forward and expect nothing early. The stored value is static and private, so such tests probably need a fresh class state each time, and whether the current test setup can steer SystemClock still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Receives broadcasts that carry Sleep API classify or segment events, passes each event to
  * SleepTrackingService and writes logs to the settings repository. Classify events are logged to
- * the repository at most once per hour, using a timestamp kept in the companion object so all
- * receiver instances share it. One intent can hold both kinds of event, and classify events are
- * handled first.
+ * the repository at most once per hour. The hour is measured on the time since boot, so setting
+ * the device clock neither stretches nor shortens it, and the time of the last log is kept in the
+ * companion object so all receiver instances share it. One intent can hold both kinds of event,
+ * and classify events are handled first.
  */
 package com.example.avtex.engine
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.avtex.AvtexApplication
@@ -28,13 +30,28 @@
         private const val MIN_CLASSIFY_LOG_INTERVAL_MS = 60 * 60 * 1000L
 
         /**
-         * Volatile so each receiver instance sees the latest write; starting at zero lets the
-         * first classify event be logged.
+         * Time since boot, in ms and including deep sleep, at which a classify event was last
+         * logged, or null while this process has logged none. Zero would not do as the start
+         * value: on a device that booted less than an hour ago it would hold back the first
+         * classify event.
+         *
+         * Volatile so each receiver instance sees the latest write.
          */
         @Volatile
-        private var lastClassifyLogTimestamp = 0L
+        private var lastClassifyLogElapsedMs: Long? = null
     }
     
+    /**
+     * Tells whether a classify event arriving at [nowElapsedMs] may be logged to the repository:
+     * either none has been logged yet, or the last log is at least
+     * [MIN_CLASSIFY_LOG_INTERVAL_MS] old. The argument must come from
+     * [SystemClock.elapsedRealtime], like the stored value it is compared with.
+     */
+    private fun isClassifyLogDue(nowElapsedMs: Long): Boolean {
+        val lastElapsedMs = lastClassifyLogElapsedMs ?: return true
+        return nowElapsedMs - lastElapsedMs >= MIN_CLASSIFY_LOG_INTERVAL_MS
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SleepClassifyEvent.hasEvents(intent)) {
             val events = SleepClassifyEvent.extractEvents(intent)
@@ -44,12 +61,13 @@
                 val light = event.light
                 
                 Log.d(TAG, "SleepClassifyEvent: confidence=$confidence, motion=$motion, light=$light")
-                val nowMs = System.currentTimeMillis()
-                // Example: a log at 10:00 and an event at 10:59 give 3,540,000 ms, which is below
-                // the limit, so the event is skipped; at 11:00 it is logged and the timestamp
-                // resets.
-                if (nowMs - lastClassifyLogTimestamp >= MIN_CLASSIFY_LOG_INTERVAL_MS) {
-                    lastClassifyLogTimestamp = nowMs
+                // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                val nowElapsedMs = SystemClock.elapsedRealtime()
+                // Example: a log 2 h after boot and an event 59 min later give 3,540,000 ms, which
+                // is below the limit, so the event is skipped; 3 h after boot it is logged and the
+                // stored time resets.
+                if (isClassifyLogDue(nowElapsedMs)) {
+                    lastClassifyLogElapsedMs = nowElapsedMs
                     AvtexApplication.instance.settingsRepository.addLog(
                         "SleepAPI",
                         "Классификация (раз в час): уверенность $confidence%, движение $motion/6, свет $light/6"
